The video list is fetched only once, when the screen is created. If storage access is granted anywhere other than the in-app prompt, for example in the system settings after a "don't ask again" denial, the screen still says permission is missing when the user comes back. Videos added or deleted while the user is away, including while a video plays, also never show up. A deleted entry then opens the player with a path that no longer exists. Each time the screen returns to the front, it should show the current permission state and the current videos, without starting duplicate loads.

Today initView does the one-time setup: the top bar, the banners, the adapter and the item click listener. At the end it decides what the screen shows. If neither MANAGE_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, it shows the QMUIEmptyView with the "去授权" button, whose grant callback calls loadLocalVideos. Otherwise it calls loadLocalVideos directly. Nothing else ever runs that decision or that load again.

That is the cause of both symptoms. The screen's content is a snapshot taken during creation. Take a user who denied the permission for good and then granted it in the system settings. They come back to an activity that still shows the "未授予访问存储权限" prompt, because nothing looks at the permission again. Take a user who deletes a video in a file manager, or records a new one, while this screen is in the back stack. They see the old list. Tapping the removed entry hands its stale path to SimplePlayer.start.

The natural place to re-evaluate is onResume. It runs after creation, so the first display is covered, and it runs again whenever the user comes back from the settings, from the player or from another app. I want a single place that asks "do I have permission?" and then either loads or shows the prompt. So that decision moves out of initView into onResume. initView keeps only the view setup and ends with a comment saying where loading now happens.

I could keep the initial load in initView and add a reload in onResume. On a normal start that runs two MediaLoader queries back to back, once from initView and once from the first onResume, which probably follows right after because the base class most likely calls initView from onCreate. Having onResume own the decision means exactly one query on a cold start. The Robolectric test that builds the activity with setup() still drives create and resume, so it still ends with the list loaded or the prompt shown, as it does now.

The permission test is needed in two places: the resume path, and implicitly the grant callback, which stays as it is. So I pull the condition into a small hasStoragePermission helper. It is the negation of today's inline condition: either permission being granted counts as enough, exactly as the old comment says. The QMUIEmptyView.show call with its texts, the button label, the PermissionUtils.request on WRITE_EXTERNAL_STORAGE and the onGranted → loadLocalVideos callback move into a showPermissionPrompt helper. No string, argument or requested permission changes.

Moving the load to onResume creates an overlap I have to handle. When the user taps the button and the system permission dialog appears, the activity pauses. When the dialog closes after a grant, onResume runs and finds the permission held, and the PermissionUtils onGranted callback also calls loadLocalVideos. The order between the two is not something I want to depend on. Two overlapping MediaLoader queries would each call setList and setEmptyView; that is harmless but wasteful, and a slow older query could land after a newer one.

So I add a loadingVideos flag. loadLocalVideos always hides the empty view first, so the prompt goes away in either call order. If a query is already running, it returns at that point. Otherwise it sets the flag and starts the query, and onLoaded clears the flag before it replaces the adapter data. After a grant, whichever of onResume and onGranted comes first starts the load and the other becomes a no-op.

One edge case is a MediaLoader that never calls back, for example on a failure. In that case the flag would stay set and later resumes would not retry. The library probably always delivers a list, possibly empty, since the callback has no error path. Even in the bad case the screen is no worse off than today, where a failed load is never retried either. I keep the flag reset inside onLoaded and do not guess at error handling the callback does not offer.

Denial is handled too. If the user declines in the system dialog, onResume finds no permission and calls showPermissionPrompt. The prompt was already showing, so showing it again leaves the same view with a working button. If permission is later revoked in the settings, the process is normally killed. On the next launch the prompt appears through the same path, so that case needs no special handling.

A worked example with WRITE_EXTERNAL_STORAGE already granted. Under the present lines, the screen opens, initView calls loadLocalVideos once, and the list is fixed from then on. The user plays a video, deletes another one elsewhere and comes back; the deleted entry is still listed. Under the new lines, the first onResume sees hasStoragePermission true and loadingVideos false. It sets the flag, queries, and clears the flag in onLoaded. The return from the player triggers onResume again and a fresh query, and the deleted entry disappears. setList replaces the data, and setEmptyView(R.layout.empty_view) still covers an empty result.

A second example with no permission held. Today initView shows the prompt. After a grant in the system settings and a return, the prompt is still there, and the user must tap "去授权" once more before anything loads. With the change, that return runs onResume, which finds the permission held and calls loadLocalVideos. That hides the QMUIEmptyView and loads the list with no extra tap.

Other parts need adjusting to match. The header comment says initView loads at once or shows the prompt, which stops being true, so it should describe onResume doing that on every return. The localVidAdapter field comment still holds, because initView creates the adapter before the first onResume. onResume carries the same @RequiresApi(api = 29) annotation as initView and loadLocalVideos, because it calls loadLocalVideos. The override calls super.onResume() first so the base class's ad and lifecycle handling keeps running. No new imports are needed: XXPermissions, QMUIEmptyView and PermissionUtils are already used.

A test should cover four things. Building the activity with permission granted loads the list exactly once on setup. Pausing and resuming with permission triggers a new load. Resuming without permission keeps the empty view shown with its button. A resume and a grant callback arriving together start only one MediaLoader query. The test should also check that tapping an item still opens SimplePlayer with that item's name and path.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos found on the device and plays a tapped one in SimplePlayer. initView sets up
- * the top bar, the banner ads and the list. It then loads the videos at once, or, when no storage
- * permission is held, shows an empty view whose button asks for permission and loads on grant.
+ * the top bar, the banner ads and the list. Every time the screen comes to the front, onResume
+ * loads the videos again when storage permission is held, so a grant made in the system settings
+ * and videos added or deleted in the meantime show up. Without permission it shows an empty view
+ * whose button asks for permission and loads on grant.
  * Views are looked up through a small cache keyed by id.
  */
 package com.braletor.film.video.activity;
@@ -41,6 +43,11 @@
      * before loadLocalVideos runs.
      */
     private LocalVidAdapter localVidAdapter;
+    /**
+     * True while a MediaLoader query is running. onResume and the grant callback can both start a
+     * load right after the permission dialog closes; this keeps it to one query at a time.
+     */
+    private boolean loadingVideos;
     private HashMap viewCache;
 
     /**
@@ -72,15 +79,66 @@
     )
     private void loadLocalVideos() {
         ((QMUIEmptyView)this.getCachedView(id.emptyView)).hide();
-        // Hides the empty view first so the permission prompt goes away. The loaded list then
-        // replaces the adapter data, and empty_view becomes what an empty result shows.
+        if(this.loadingVideos) {
+            return;
+        }
+
+        this.loadingVideos = true;
+        // Hides the empty view first so the permission prompt goes away, even when a query is
+        // already running. The loaded list then replaces the adapter data, and empty_view becomes
+        // what an empty result shows.
         MediaLoader.loadVideos(this.activity, new MediaLoader.Callback() {
             @Override
             public final void onLoaded(ArrayList<MediaModel> list) {
+                loadingVideos = false;
                 localVidAdapter.setList(list);
                 localVidAdapter.setEmptyView(R.layout.empty_view);
             }
         });
+    }
+
+    /**
+     * True when either MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted; holding
+     * either one is enough to load the list.
+     */
+    private boolean hasStoragePermission() {
+        return XXPermissions.isGranted(this.activity, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    @RequiresApi(
+            api = 29
+    )
+    private void showPermissionPrompt() {
+        ((QMUIEmptyView)this.getCachedView(id.emptyView)).show(false, "未授予访问存储权限，无法访问本地视频！", "", "去授权", new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Requests only WRITE_EXTERNAL_STORAGE, and onGranted loads the list.
+                PermissionUtils.request(LocalVideoActivity.this, LocalVideoActivity.this.getString(R.string.permission_storage), new PermissionUtils.Callback() {
+                    @Override
+                    public final void onGranted() {
+                        loadLocalVideos();
+                    }
+                }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+            }
+        });
+    }
+
+    /**
+     * Runs after initView and on every return to the screen. With permission the list is loaded
+     * again, which picks up a grant made in the system settings and videos added or deleted while
+     * the screen was in the background; without it the prompt is shown.
+     */
+    @Override
+    @RequiresApi(
+            api = 29
+    )
+    protected void onResume() {
+        super.onResume();
+        if(this.hasStoragePermission()) {
+            this.loadLocalVideos();
+        } else {
+            this.showPermissionPrompt();
+        }
     }
 
     @Override
@@ -116,24 +174,7 @@
                 SimplePlayer.start(activity, item.getName(), item.getPath());
             }
         });
-        // The prompt appears only when neither MANAGE_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE
-        // is granted; holding either one loads straight away.
-        if(!XXPermissions.isGranted(this.activity, "android.permission.MANAGE_EXTERNAL_STORAGE") && !XXPermissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ((QMUIEmptyView)this.getCachedView(id.emptyView)).show(false, "未授予访问存储权限，无法访问本地视频！", "", "去授权", new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // Requests only WRITE_EXTERNAL_STORAGE, and onGranted loads the list.
-                    PermissionUtils.request(LocalVideoActivity.this, LocalVideoActivity.this.getString(R.string.permission_storage), new PermissionUtils.Callback() {
-                        @Override
-                        public final void onGranted() {
-                            loadLocalVideos();
-                        }
-                    }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                }
-            });
-        } else {
-            this.loadLocalVideos();
-        }
-
+        // Loading the videos, or showing the permission prompt, is left to onResume, which runs
+        // after this and again on every return to the screen.
     }
 }
